Subclasses of the dialog base get onViewReady two main-thread turns after the view is created, but there is no way to ask whether that has happened yet, or to defer work until it has. The internal ready flag is also never cleared when the view is torn down. Subclasses need to check readiness and schedule work for the current view's ready point, without leaking it into a later view.

Today onViewCreated binds the view and posts a runnable to the decor view. That runnable reposts a second one through a new Handler. The second one calls onViewReady only if the fragment still shows the captured view, then sets the private viewReady flag. Nothing ever reads that flag, and nothing resets it. onDestroyView unbinds and leaves viewReady true. So the base tracks exactly the state a subclass would want, but keeps it to itself and lets it go stale after the view is destroyed.

The need is concrete. A subclass that wants to act on its bound views from a callback arriving at an unknown time has two bad options. It can duplicate the two-step post itself, or it can keep its own flag and mirror the base's logic. I want two protected final members. isViewReady reports the flag. runWhenViewReady runs an action immediately when the view is ready and otherwise queues it until just after onViewReady. Making both final keeps the contract with HandlerPostRunnable intact. The queue is drained from the same place that sets viewReady, after the flag is true, so an action that schedules another action runs it at once instead of re-queuing it forever. Draining works on a copy that is cleared first, so additions made while the queue is being drained do not disturb the loop.

I considered simply letting subclasses post their own runnables to the decor view. That would not wait for onViewReady, and it would skip the check that the view is still the current one. Keeping the queue inside the base reuses that check. If the view changed before the second post runs, onViewReady is skipped, and so are the queued actions.

For teardown, onDestroyView sets viewReady back to false and clears the pending list after unbinding. Actions queued for a view that never became ready would otherwise run against the next view's bindings, or against nothing at all. Dropping them matches the existing rule that a destroyed view is not reported. Everything runs on the main thread, as the Handler posts already assume, so a plain ArrayList is enough. It needs imports for ArrayList and List. The comment on viewReady changes, because it is now also reset. Existing subclasses such as MessageDialogFragment and ActionDialogFragment override only onCreate and onCreateDialog, so they are unaffected.

Take a subclass that calls runWhenViewReady from its onViewCreated override after super. The action is queued, because viewReady is false. Two turns later onViewReady runs, the flag becomes true, and the action runs. The same call from a click listener after that point runs immediately. After dismissal, isViewReady used to stay true and now returns false. A test should pin down this ordering. It should also check that an action queued before a view swap never runs and that the flag returns to false after onDestroyView.

@@ -21,14 +21,49 @@
 import butterknife.Unbinder;
 import app.lifecycle.LifecycleDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends LifecycleDialogFragment {
 
     /**
-     * Set true right after onViewReady returns.
+     * Set true right after onViewReady returns and back to false in onDestroyView.
      */
     private boolean viewReady;
 
+    /**
+     * Actions waiting for the current view to become ready; dropped together with the view.
+     */
+    private final List<Runnable> pendingViewReadyActions = new ArrayList<Runnable>();
+
     private Unbinder unbinder;
+
+    /**
+     * Whether onViewReady has run for the view the fragment currently shows.
+     */
+    protected final boolean isViewReady() {
+        return viewReady;
+    }
+
+    /**
+     * Runs the action now if the view is ready, otherwise right after onViewReady. Actions still
+     * waiting when the view is destroyed are discarded. Main thread only.
+     */
+    protected final void runWhenViewReady(final Runnable action) {
+        if (viewReady) {
+            action.run();
+        } else {
+            pendingViewReadyActions.add(action);
+        }
+    }
+
+    private void runPendingViewReadyActions() {
+        final List<Runnable> actions = new ArrayList<Runnable>(pendingViewReadyActions);
+        pendingViewReadyActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * Second stage of the two-step post: onViewReady is called only if the fragment still shows
@@ -50,6 +85,8 @@
             viewPostRunnable.fragment.onViewReady(viewPostRunnable.view, viewPostRunnable.bundle);
 
             viewPostRunnable.fragment.viewReady = true;
+
+            viewPostRunnable.fragment.runPendingViewReadyActions();
         }
 
         /**
@@ -155,6 +192,9 @@
             unbinder.unbind();
         }
 
+        viewReady = false;
+        pendingViewReadyActions.clear();
+
         super.onDestroyView();
     }
 
